Once the network plug-in has started, everything it set up is out of reach. The namespace, the connection registry and the node manager are handed between the init calls and then dropped. Whether the bundled record database was actually imported only shows up in the log. Nothing records whether the last start finished or failed partway.

The module should remember what its last completed start produced and let code holding the module query it. It should also report whether the record database was imported. A start that fails must not leave half-filled state behind.

Today `startPlugin` runs four steps in a fixed order. It imports the bundled record database, gets or creates the transport namespace, and then initializes the connection, node, router and broadcast packages. The namespace, the `IConnectionRegistry` returned by the connection package and the `INodeManager` returned by the node package exist only as locals. They pass from one init call to the next and are gone when the method returns. `readRecordFile` is `void`, so the only sign that `recorddb.xml` was missing is a `LOG.error` line. Startup itself then carries on without the records.

As a result, nothing that holds the `CModule` instance can tell what it started. The kernel side loads this module by class name through `plugIn`, for example from the kernel tests. Such code can reach the instance, but it has to go back to the namespace registry by name to find the namespace. It has no way at all to get the connection registry or node manager that belong to this start. It also cannot distinguish these three outcomes:

- a completed start without records
- a completed start with records
- a start that threw halfway through the package inits

I want the instance to keep the results of its last completed start and expose them through plain getters. `isStarted` says whether the most recent `startPlugin` ran to the end. `getKernel`, `getNamespace`, `getConnectionRegistry` and `getNodeManager` return what that start used and produced. `isRecordDatabaseImported` says whether the bundled database was found and handed to the kernel's record database. For that last one, `readRecordFile` has to return a boolean. It returns false in the branch where `getResourceAsStream` gives null, and true after `readRecordFile(is)` on the kernel's record database.

The key decision is when to publish the state. One option is to assign each field right as its step produces the value. That is tempting, but a `CException` from the router or broadcast init would then leave the namespace, connection registry and node manager set while the rest stays null. That half-filled state is exactly what I want to avoid. Instead, the method keeps locals as it does now and publishes everything in one block after the broadcast init returns, setting `started` last.

On entry it first clears all fields and sets `started` to false. This matters if the same instance is started a second time, which the namespace lookup already anticipates by reusing an existing registration. If the second start fails, the getters must not keep returning the first start's objects while `isStarted` says false. A private `clearStartState` helper keeps that reset in one place.

The fields are `volatile` because the kernel may well query the module from a different thread than the one that ran `startPlugin`. I have not confirmed this, but it is probably so for a plug-in host. Writing `started` last means a reader that sees `isStarted` true also sees the other fields of that same start. I do not try to make concurrent starts on one instance atomic against each other. The method never guarded against that, and the plug-in host probably calls it once per load.

I considered storing the state in a static map keyed by kernel instead of per instance, since the namespace itself lives in the kernel's registry. But the module already has a per-instance lifecycle through `startPlugin`. A static map would leak kernels in tests that create many of them. Per-instance fields follow the existing shape with no cleanup burden.

Nothing callers see today changes. The order of the four steps stays as the class comment demands. `getOrCreateNamespace` is untouched and still throws `CException(134)` when the namespace cannot be created. A missing record database is still only logged and does not stop startup. Exceptions from the init calls propagate exactly as before. The no-argument construction that `plugIn` relies on still works, because no constructor is added. The class comment at the top gets a sentence about the retained state, since it currently describes only the start sequence.

Two examples make the behaviour concrete. With `recorddb.xml` present and every init succeeding, the current code logs "Import Network record database from recorddb.xml." and returns with nothing retained. Under the new lines, `isStarted` and `isRecordDatabaseImported` are both true. `getNamespace` returns the same instance that was passed to all three namespace-taking init calls, and `getConnectionRegistry` is the object that went to the broadcast init. If instead the resource is absent and the router init throws a `CException`, the error "No Record database found in module Network." is logged and the exception reaches the caller, both today and afterwards. Under the new lines, `isStarted` and `isRecordDatabaseImported` are false and all four getters return null.

A test should cover the successful case by checking that `getNodeManager` is the object that went to the router init and that `getNamespace` matches the registry's entry for `CConstants.NAMESPACE`. It should also start a module whose broadcast init fails after a successful first start. That pins down that `isStarted` flips back to false and the earlier objects are no longer returned. Finally, it should check that a missing record database yields a completed start with `isRecordDatabaseImported` false.

@@ -3,7 +3,9 @@
  * bundled as a class resource, then makes sure the transport namespace exists, then initializes
  * the connection, node, router and broadcast packages in that order. The namespace, connection
  * registry and node manager returned by earlier steps are handed to later init calls, so that
- * order must be kept.
+ * order must be kept. Once every step has succeeded, the module keeps the kernel, the namespace,
+ * the connection registry and the node manager, and records whether the record database was
+ * imported, so that code holding the module can query them after startup.
  */
 package de.lannovik.d1.module.network;
 
@@ -29,6 +31,57 @@
     private static final Logger LOG = LoggerFactory.getLogger("d1.message.db");
     private static final String PATH_RECORDDB = "recorddb.xml";
     private static final String MODULE_NAME = "Network";
+
+    private volatile IKernel kernel;
+    private volatile INamespace namespace;
+    private volatile IConnectionRegistry connectionRegistry;
+    private volatile INodeManager nodeManager;
+    private volatile boolean recordDatabaseImported;
+    private volatile boolean started;
+
+    /**
+     * Tells whether the most recent call to startPlugin ran all steps to completion. Until then,
+     * and again while a later start runs or after it has failed, the getters below return null.
+     */
+    public boolean isStarted()
+    {
+
+        return this.started;
+    }
+
+    public IKernel getKernel()
+    {
+
+        return this.kernel;
+    }
+
+    public INamespace getNamespace()
+    {
+
+        return this.namespace;
+    }
+
+    public IConnectionRegistry getConnectionRegistry()
+    {
+
+        return this.connectionRegistry;
+    }
+
+    public INodeManager getNodeManager()
+    {
+
+        return this.nodeManager;
+    }
+
+    /**
+     * Tells whether the bundled record database was found and handed to the kernel's record
+     * database during the last completed start.
+     */
+    public boolean isRecordDatabaseImported()
+    {
+
+        return this.recordDatabaseImported;
+    }
 
 
     /**
@@ -56,7 +109,10 @@
         return namespace;
     }
 
-    private void readRecordFile(final IKernel aKernel)
+    /**
+     * Returns whether the bundled database was found and passed to the kernel's record database.
+     */
+    private boolean readRecordFile(final IKernel aKernel)
     {
 
         // The name is relative, so getResourceAsStream resolves it against this class's own
@@ -65,11 +121,24 @@
         // A missing database is only logged, and startup goes on without imported records.
         if (is == null) {
             LOG.error("No Record database found in module {}.", MODULE_NAME);
+            return false;
         }
         else {
             LOG.info("Import {} record database from {}.", MODULE_NAME, PATH_RECORDDB);
             aKernel.getRecordDatabase().readRecordFile(is);
+            return true;
         }
+    }
+
+    private void clearStartState()
+    {
+
+        this.started = false;
+        this.kernel = null;
+        this.namespace = null;
+        this.connectionRegistry = null;
+        this.nodeManager = null;
+        this.recordDatabaseImported = false;
     }
 
     @Override
@@ -77,7 +146,9 @@
             throws CException
     {
 
-        this.readRecordFile(aKernel);
+        this.clearStartState();
+
+        boolean imported = this.readRecordFile(aKernel);
         INamespace ns = CModule.getOrCreateNamespace(aKernel);
 
         IConnectionRegistry connectionRegistry = CPackage.init(aKernel, ns);
@@ -85,6 +156,15 @@
 
         de.lannovik.d1.network.router.CPackage.init(aKernel, ns, nodeManager);
         de.lannovik.d1.network.broadcast.CPackage.init(aKernel, ns, connectionRegistry);
+
+        // Kept only after every step has succeeded, so a failed start leaves no partial state
+        // behind. started is written last so readers that see it also see the other fields.
+        this.kernel = aKernel;
+        this.namespace = ns;
+        this.connectionRegistry = connectionRegistry;
+        this.nodeManager = nodeManager;
+        this.recordDatabaseImported = imported;
+        this.started = true;
     }
 
 }
